Terms documents with unusable entries currently load as if they were fine. An entry without a type ends up under an empty key where nobody can look it up, and several such entries overwrite one another. An entry without details becomes a term with no text, and a field explicitly set to JSON null can show up as the word "null". People could then be asked to agree to something they cannot read. Any term lacking a usable type or details should make the whole load fail as malformed JSON does, with the log identifying the entry. Title and detail type stay optional, and a null there counts as missing.

The loop in parse takes each object of the "content" array and reads all four fields with optString. That call never complains: an absent field comes back as an empty string, and the item is built and stored regardless. The only thing about an entry that can stop the load is that it is not an object, because getJSONObject throws then. So the loader is strict about the shape of an entry and indifferent to whether the entry says anything. For a document whose purpose is to be read and agreed to, that is the wrong way round.

Two of the fields carry the weight. The type is the key of the map, so an entry without one is stored under the empty string, where a lookup by a real type never finds it. The details are the text of the term itself, so an entry without them is a term with nothing to read. The title and the detail type are different: an item without a title is still readable, and I do not know that every document fills in the detail type. I therefore require type and details and leave the other two optional.

There is a quieter case as well. On Android, optString on a field whose value is an explicit JSON null returns the four-letter string "null", not an empty one. A check for emptiness placed after optString would let that through, and the word would pass for the text of a term. Asking isNull first covers both the absent field and the explicit null, so every field has to be read that way, the optional ones included. A null title then becomes an empty string, the same as a missing title.

Take a document whose only entry has type "ci_tnc_1", title "Terms", detailType "text" and details null. Today it yields a map with one item under "ci_tnc_1" whose details are "null". With the new reading, the required lookup of details finds nothing and throws a JSONException with the message "content[0] has no details". The existing catch logs that and returns null.

Now take two entries that both lack a type, titled "Privacy" and "Marketing", each with proper details. Today both are put under the empty key, the second replaces the first, and the result is a map of size one holding only "Marketing". Nothing signals that a term has vanished. Afterwards the first entry already fails with "content[0] has no type" and the result is null. A document whose entries all have a type and details, with no null among the optional fields, gives the same items in the same order as before.

The obvious alternative is to skip the bad entry and keep the rest. I decide against it because the listener would receive a map that looks complete while a term is missing from it, and it has no means of telling the difference. Null is already the documented answer for a failed request and for malformed JSON, so AgreementManager and CiSoloAgreementFragment, which both load through this class, need no new kind of result. How each of them reacts to null still has to be checked, since they will probably meet it somewhat more often. Throwing JSONException also means the existing catch does the work, and no second failure path is needed.

Some edges deserve a deliberate decision. Text consisting only of whitespace counts as missing, since it is no more readable than an empty string, but text that is accepted is passed on untrimmed. An empty "content" array still produces an empty map, because the loop never runs and there is no incomplete term in it. A repeated type still lets the later item replace the earlier one. Each entry is checked as it is reached, though, so an incomplete first occurrence fails the document even if a complete one follows. Numbers in these fields are still converted to strings by optString.

The comments have to move with the behaviour. The remark in the loop that missing string fields simply become empty strings is no longer true for two of the four, and the description at the top of the file lists the reasons for a null result, which now include an incomplete term. I also want the public method to state the rule, because a caller who gets null for syntactically valid JSON would otherwise be puzzled.

Tests should pin down what the listener receives: null for a missing, blank or JSON null type or details, and an item with empty strings when only the title or detail type is absent or null. One case should put the bad entry after a good one, to prove that no partial map escapes. These tests need Android's own org.json behaviour, since other implementations of the library may treat null in optString differently and would hide the "null" text case.

@@ -1,8 +1,9 @@
 /*
  * Fetches a terms document as a string and parses its "content" array into AgreementItems keyed by
  * their "type", in the order they appear in the document. The listener's onLoaded receives the
- * parsed map, or null when the request fails, when there is no "content" array, or when the JSON
- * is malformed.
+ * parsed map, or null when the request fails, when there is no "content" array, when the JSON is
+ * malformed, or when any term in it lacks its type or its details. A document is handed over with
+ * all of its terms usable or not at all.
  */
 package com.samsung.android.samsungpass.partner.connectioninfo.agreement;
 
@@ -26,6 +27,11 @@
 /**
  * Reads a terms document: {"content": [{"type": "ci_tnc_1", "title", "details", "detailType"}, ...]},
  * into its items by type, in the document's order.
+ * <p>
+ * Every entry must have a "type" and "details" with some text in them; "title" and "detailType" may
+ * be left out and are then empty. A field set to JSON null counts as left out. One entry that breaks
+ * this makes the whole document unusable, because leaving the entry out would hide from the caller
+ * that a term is missing.
  */
 public final class AgreementDataLoader {
     private static final String TAG = "AgreementDataLoader";
@@ -38,6 +44,13 @@
         return INSTANCE;
     }
 
+    /**
+     * Requests the terms document at the url and passes its items to the listener.
+     * <p>
+     * The listener receives null when the document cannot be fetched or parsed, and also when it is
+     * valid JSON but one of its terms has no type or no details. It never receives only the usable
+     * part of such a document.
+     */
     public void loadAgreementData(Activity activity, String url, final AgreementLoadListener listener) {
         RequestManager2.getInstance().addRequest(new StringRequest(url, new ResponseListener2<String>() {
             @Override
@@ -66,11 +79,12 @@
             Map<String, AgreementItem> items = new LinkedHashMap<>();
             for (int i = 0; i < content.length(); i++) {
                 JSONObject data = content.getJSONObject(i);
-                // optString turns missing string fields into empty strings instead of errors; only
-                // an array entry that is not an object makes getJSONObject throw.
-                String type = data.optString("type");
-                items.put(type, new AgreementItem(type, data.optString("title"), data.optString("detailType"),
-                        data.optString("details")));
+                // A term needs its type to be looked up and its details to be read, so a missing one
+                // throws, just as an array entry that is not an object does. A missing title or
+                // detail type becomes an empty string.
+                String type = requiredText(data, "type", i);
+                items.put(type, new AgreementItem(type, optionalText(data, "title"),
+                        optionalText(data, "detailType"), requiredText(data, "details", i)));
             }
             return items;
         } catch (JSONException e) {
@@ -78,4 +92,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns the text of a field that a term cannot do without. The exception for a missing or
+     * blank one names the field and the entry's position in the "content" array.
+     */
+    private static String requiredText(JSONObject data, String name, int index) throws JSONException {
+        String text = optionalText(data, name);
+        if (text.trim().isEmpty()) {
+            throw new JSONException("content[" + index + "] has no " + name);
+        }
+        return text;
+    }
+
+    /** Returns the text of a field, or an empty string when it is missing or JSON null. */
+    private static String optionalText(JSONObject data, String name) {
+        // optString alone would return the word "null" for a field that is set to JSON null.
+        return data.isNull(name) ? "" : data.optString(name);
+    }
 }
